On the custom world cup form, when the confederation places are limited, the places plus the hosts must add up to the team count. The form only checks this when the user presses save. The fields are suggested when the hosts are picked, but after any change to a continental place the user has to work out the playoff places by hand. If the total is off, the save is refused with the sum message. The playoff places should follow the continental places as they are edited, so the form stays consistent. A total that is already too large must still be refused.

Today the confederation fields are written in one place only: the listener on the hosts spinner. It parses the team and host descriptions, asks TournamentConfigData.getConfederationLimit for a suggestion, and writes the seven numbers into the South America, North America, Asia, Africa, Oceania, Europe and playoff fields. After that the fields are plain EditTexts. Nothing reacts when the user types into them.

save checks the sum much later. When the limit spinner is at position 2, it reads all seven fields through getNumber, builds a TournamentConfigConfederationLimitEntity, and refuses with confederation_limit_sum unless limit.getTotal() plus the hosts equals the team count. So a user who raises Europe by one has to lower something else by one as well. Otherwise the whole form is rejected at the end, and the message does not say how far off the total is.

The playoff field is the natural place to absorb the difference. Its places are not tied to any continent, so it is the remainder the user would compute anyway. I want every change the user makes to one of the six continental places to set the playoff field to the team count minus the hosts minus the six continental places. The playoff field itself stays editable and is not watched. A user who types a playoff value by hand keeps it until the next continental edit, and save still judges it.

I considered redoing the whole fill from getConfederationLimit on every keystroke. That would overwrite the very number the user is typing, so it cannot work. I also considered moving the check from save into the fields, disabling the button or marking the fields. But the layout has no place to show such a state, and the save check has to stay anyway because a too-large total cannot be fixed by the playoff field alone. Moving the remainder into playoff solves the common case and leaves the existing refusal for the rest.

The new pieces are a helper that computes and writes the playoff value, and a single TextWatcher shared by the six continental fields. The watcher calls the helper from afterTextChanged. This needs android.text.TextWatcher and android.text.Editable as imports. The watchers are registered in onViewCreated, right after the hosts listener, with the same binding fields save reads. The watchers belong to the views, so onDestroyView has nothing new to release.

The helper reads the team and host counts the same way the hosts listener and save do: Integer.parseInt over getDescription. It reads the six places through getNumber. Any of these can throw. The spinners may still be at their placeholder items, and a field may be empty while the user is deleting its digits. In that case the helper simply returns and the playoff field keeps what it had. I catch Exception rather than only NumberFormatException because getDescription throws a NullPointerException when nothing is selected. An empty field in the middle of an edit should not turn the playoff into a guess.

A negative remainder needs a decision. If I wrote "-1" into the playoff field, getNumber in save would parse it. The total would then match the team count, and a tournament with negative playoff places would be stored. So the helper writes Math.max(remaining, 0). With a zero playoff, the six places plus the hosts still exceed the team count, so save's sum check refuses as it does today. The refusal for an impossible split therefore still happens.

The hosts listener writes all seven fields in a row, and each setText on a continental field fires the new watcher. Partway through that fill, the helper would see a mix of old and new places and write a throwaway playoff value, which the last setText then overwrites. To keep the suggested playoff exactly as getConfederationLimit returns it, a fillingPlaces flag is set around the writes in a try/finally. The helper returns at once while the flag is set. The finally matters: if a setText throws, the flag must not stay set, or the watchers would stop balancing for good. The exception still reaches the catch in onSelected as before.

The helper also compares the new text with what the playoff field holds and calls setText only when it differs. This keeps the cursor in place when a continental edit leaves the remainder unchanged. The playoff field has no watcher, so writing to it cannot loop back into the helper.

As an example, take 32 teams and 2 hosts, with the six continental fields set to 4, 3, 13, 5, 4 and 1, which sum to 30. Under the present code, the playoff field holds whatever the suggestion or the user put there. If that is 1, the total is 31, 31 plus 2 is 33, and save shows the sum message. Under the new code, the last edit sets the playoff to 32 − 2 − 30 = 0. The total is 30, 30 plus 2 is 32, and save goes on to the name check.

In the second example, Europe is raised from 13 to 14 with the rest unchanged. The six places sum to 31, so the remainder is −1 and the helper writes 0. The total is 31, 31 plus 2 is 33, and save refuses with the sum message, exactly as it would today. Nothing is stored.

The balance holds only if getTotal adds the six continental places and the playoff places. That is probably so, given that the constructor takes exactly those seven numbers, but it still has to be checked against the entity. Some other things change nowhere: what save requires, the order of its checks, its messages, and the stored TournamentConfigEntity. When the teams spinner changes, the hosts adapter is replaced. The hosts listener then sees a placeholder and leaves the fields alone, so the playoff field may hold a value from the old counts until the user picks new hosts, just as today. There is one probable corner: when the view's saved state is restored, restored text can fire the watchers. The playoff value restored alongside would then reflect either the balance or the user's own entry, and save judges it either way.

The file header says that teams plus hosts fill the confederation fields, so it gains a sentence about the playoff taking up the remainder. The comment above the sum check in save also has to say where a mismatch can still come from: a playoff value typed by hand, or continental places that already pass the team count.

A test should fix 32 teams and 2 hosts and type continental places summing to 30, then expect "0" in the playoff field. With a sum of 29 it should expect "1". With a sum of 31 it should expect "0" and a sum message on save. Another case clears one continental field and checks that the playoff field keeps its previous text. One more picks the hosts and checks that every field, playoff included, equals the suggestion from getConfederationLimit.

@@ -2,13 +2,17 @@
  * Builds the custom world cup form, checks it, saves the tournament and moves on to its team
  * selector. onCreateView fills every spinner with its full list. onViewCreated links the spinners,
  * so that teams decide the groups and hosts offered, and teams plus hosts fill the confederation
- * fields. save checks the form in order (required fields, confederation sum, unique name) before
+ * fields; after that, the playoff places take up whatever the six continental places leave of the
+ * team count once the hosts are counted. save checks the form in order (required fields,
+ * confederation sum, unique name) before
  * it builds a TournamentConfigEntity, turns it into a YourTournament, stores it, and passes it to
  * the next screen in a bundle.
  */
 package tournament.simulator.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      */
     private FragmentTournamentConfigBinding binding;
     View root = null;
+    /**
+     * True while the hosts listener writes the suggested places, so the place watchers do not
+     * rebalance the playoff field in the middle of a fill that is already consistent.
+     */
+    private boolean fillingPlaces = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,17 +163,27 @@
         });
         onSelected(binding.tournamentHosts, () -> {
             // Suggested places come from the team and host counts. If either description is not a
-            // number, parseInt throws and the fields keep their previous values.
+            // number, parseInt throws and the fields keep their previous values. The place
+            // watchers stay quiet during the fill, so the suggested playoff places are kept.
             TournamentConfigConfederationLimitEntity limit = TournamentConfigData.getConfederationLimit(
                     Integer.parseInt(getDescription(binding.tournamentTeams)), Integer.parseInt(getDescription(binding.tournamentHosts)));
-            binding.tournamentSouthAmerica.setText(String.valueOf(limit.getConmebolTeams()));
-            binding.tournamentNorthAmerica.setText(String.valueOf(limit.getConcacafTeams()));
-            binding.tournamentAsia.setText(String.valueOf(limit.getAsiaTeams()));
-            binding.tournamentAfrica.setText(String.valueOf(limit.getAfricaTeams()));
-            binding.tournamentOceania.setText(String.valueOf(limit.getOceaniaTeams()));
-            binding.tournamentEuropa.setText(String.valueOf(limit.getEuropaTeams()));
-            binding.tournamentPlayoff.setText(String.valueOf(limit.getPlayoffTeams()));
+            fillingPlaces = true;
+            try {
+                binding.tournamentSouthAmerica.setText(String.valueOf(limit.getConmebolTeams()));
+                binding.tournamentNorthAmerica.setText(String.valueOf(limit.getConcacafTeams()));
+                binding.tournamentAsia.setText(String.valueOf(limit.getAsiaTeams()));
+                binding.tournamentAfrica.setText(String.valueOf(limit.getAfricaTeams()));
+                binding.tournamentOceania.setText(String.valueOf(limit.getOceaniaTeams()));
+                binding.tournamentEuropa.setText(String.valueOf(limit.getEuropaTeams()));
+                binding.tournamentPlayoff.setText(String.valueOf(limit.getPlayoffTeams()));
+            } finally {
+                fillingPlaces = false;
+            }
         });
+        // Each change the user makes to a continental place moves the difference into the playoff
+        // places, so the places plus the hosts keep matching the team count.
+        watchPlaces(binding.tournamentSouthAmerica, binding.tournamentNorthAmerica, binding.tournamentEuropa,
+                binding.tournamentAsia, binding.tournamentAfrica, binding.tournamentOceania);
 
         binding.btnSave.setOnClickListener(v -> save());
     }
@@ -175,6 +194,56 @@
      */
     private int getNumber(EditText field) {
         return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Sets the playoff places to what the team count leaves after the hosts and the six
+     * continental places. Nothing changes while the teams, hosts or any continental place is not
+     * a number; a total that already exceeds the team count gives 0 playoff places, so the sum
+     * check in save still rejects it.
+     */
+    private void balancePlayoff() {
+        if (fillingPlaces) {
+            return;
+        }
+        int remaining;
+        try {
+            remaining = Integer.parseInt(getDescription(binding.tournamentTeams))
+                    - Integer.parseInt(getDescription(binding.tournamentHosts))
+                    - getNumber(binding.tournamentSouthAmerica) - getNumber(binding.tournamentNorthAmerica)
+                    - getNumber(binding.tournamentEuropa) - getNumber(binding.tournamentAfrica)
+                    - getNumber(binding.tournamentAsia) - getNumber(binding.tournamentOceania);
+        } catch (Exception ignored) {
+            return;
+        }
+        String playoff = String.valueOf(Math.max(remaining, 0));
+        if (!playoff.equals(binding.tournamentPlayoff.getText().toString())) {
+            binding.tournamentPlayoff.setText(playoff);
+        }
+    }
+
+    /**
+     * Rebalances the playoff places after each change the user makes to one of these fields. The
+     * playoff field itself is not watched, so writing it cannot trigger another balance.
+     */
+    private void watchPlaces(EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                balancePlayoff();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -208,9 +277,11 @@
                         getNumber(binding.tournamentNorthAmerica), getNumber(binding.tournamentEuropa),
                         getNumber(binding.tournamentAfrica), getNumber(binding.tournamentAsia),
                         getNumber(binding.tournamentOceania), getNumber(binding.tournamentPlayoff));
-                // The places plus the hosts must equal the team count. For example, with 32 teams
-                // and 2 hosts, a total of 29 gives 31, so the sum message is shown and nothing is
-                // saved.
+                // The places plus the hosts must equal the team count. The playoff field is kept
+                // balanced while the continental places change, so a mismatch now comes from a
+                // playoff value typed by hand or from continental places that already pass the
+                // team count, where the playoff shows 0. For example, with 32 teams and 2 hosts, a
+                // total of 29 gives 31, so the sum message is shown and nothing is saved.
                 if (limit.getTotal() + hosts != teams) {
                     Utils.alertMessage(getContext(), getString(R.string.confederation_limit_sum), Toast.LENGTH_LONG);
                     return;
